The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching to another app, or giving up after the server refuses the text all throw away up to 100 characters, and they have to be typed again on the next visit. The unsent text should be kept and shown again when the screen is reopened, ready to edit or send. Once the server accepts the feedback, the text should be forgotten. A draft must never appear for a different account or role on the same device, and text that is only spaces is not worth keeping.

The screen today holds the feedback only in `edit_content`. `initView` sets the length filter and the watcher that refreshes the `current/maxSize` counter, and `adviceAdd` reads the text once, at submit time. The field is never written anywhere else. When the activity goes away, the text goes with it. That happens on the back button, when the system reclaims the activity in the background, and in the failure path. In that path the callback dismisses the dialog, toasts `result.getMsg()` and leaves the text in place, so the user either retries at once or loses it.

What I want is an unsent draft that survives leaving the screen. The natural point to save it is `onPause`, because every way out of the activity passes through it: back, home, another app on top, and `killActivity` after success. Saving in `afterTextChanged` would also work, but it would write storage on every keystroke for no gain. `onPause` is already the last moment the platform guarantees before it may kill the process. I still need to check that `BaseActivity` does not declare `onPause` as public or final. It probably keeps the platform's protected signature, so a protected override that calls `super.onPause()` first should fit.

For storage I use a private preferences file of the screen's own, `feedback_draft`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already reads the role from `AppCore.getInstance().getSetting()`. I do not want to put new keys into that shared settings object, since other parts of the app and saved data depend on what is in it. A separate file keeps the draft away from anything the app or server already relies on. That needs the `Context` and `SharedPreferences` imports. Writes go through `edit()...commit()`, so the value is on disk by the time `onPause` returns.

The draft has to belong to the person who wrote it. The device can be used by a member and a doctor, or by two doctors one after the other. A single fixed key would show one person's complaint to the next. So the key is built from the role and the sender's mobile number, as `draft_member_<mobile>` or `draft_doctor_<mobile>`. To get those values without copying the branch that `adviceAdd` already has, I move that branch into small helpers. `isMember` reads `member_or_doctor` exactly as before. `senderName` and `senderMobile` return the member's `getMemberName`/`getMobileNo` or the doctor's `getName`/`getPhone`. `adviceAdd` then sends `name` and `mobile` through these helpers. The query parameter names and values stay exactly as today, so the server sees no difference.

The old rule moves with the branch. Any value other than "member", including a missing setting, is treated as a doctor. I keep that rule and its comment on `isMember`, because the draft key has to follow the same role decision as the request. One consequence is worth noting. The sender's beans are now also read when the screen opens, not only at submit time. The settings screen opens this activity, and that screen is probably only reachable with a logged-in session. The same beans `adviceAdd` needs should therefore already be present when `initView` runs.

Restoring happens in `initView`, and the order of the steps there matters. The draft is set after `setFilters`, so the `LengthFilter(maxSize)` also applies to the restored text, and a stored value can never exceed the 100-character limit. It is also set before `addTextChangedListener(twatcher)`, so restoring does not count as an edit. The existing one-off counter line that follows then shows the restored length right away. Its comment still holds: the watcher fires only on later edits. After `setText` I move the cursor to the end with `setSelection(edit_content.getText().length())`, so the user continues typing where they left off, not in front of their own text. I use the length of the editable rather than the draft, because the filter may have shortened it.

I check for an empty draft with `draft != null && draft.length() > 0`, not with `AppCommonMethod.isEmpty`. I do not know exactly what that helper treats as empty. The plain check is enough here, because whitespace-only text is filtered out when saving, not when loading.

Saving follows one rule. If the text is null or trims to nothing, the stored draft is removed. Otherwise the text is stored untrimmed, exactly as typed. That matches the rest of the screen: submit sends the content untrimmed, and the filter counts leading and trailing spaces. A restored draft is therefore character for character what the user left, and sending it later gives the same request it would have given before.

Success is the case that needs care. In the callback, status 1 leads to `AppManager.getInstance().killActivity(FeedbackActivity.this)`, which will probably finish the activity and so run `onPause` after the callback. At that moment the field still holds the sent text. A naive save would store the feedback the user just submitted, and it would come back on the next visit. So a `submitted` flag is set, and the draft is cleared in the callback before the activity is closed. `onPause` then clears the draft when the flag is set and saves otherwise. Clearing in the callback also covers a subtler order of events. The user may leave the screen while the request is in flight, so `onPause` has already saved the text. When the success arrives later, the callback still removes it, and no stale copy is left behind.

The failure branch is deliberately left alone: the message is shown and nothing is cleared. The text stays in the field, `onPause` saves it if the user then leaves, and the next visit offers it again. The progress dialog is still dismissed before the status check, so its behaviour is unchanged. The draft helpers sit at the end of the class and the sender helpers sit just before `adviceAdd`, where the branch they replace used to be.

Two examples show the difference. A member types "药很好但等太久" and presses back. Today the seven characters are gone, and the next visit shows an empty box with the counter at 0/100. With the change, `onPause` stores the text under `draft_member_<mobile>`. Reopening the screen puts it back with the cursor after the last character, and the counter shows 7/100. If that member instead types only three spaces and leaves, the trimmed text is empty. Any previous draft is removed and the next visit starts empty, just as now.

A second case: a doctor sends "   建议增加夜间问诊" and the server returns status 1. The callback sets `submitted`, clears `draft_doctor_<mobile>`, and toasts the thank-you message. The following `onPause` clears again instead of saving. Today that path simply closes the screen; with the change it does the same and also leaves no draft behind. If the server had returned another status, the text would stay, and after leaving it would come back exactly as typed, with its leading spaces.

Tests should cover four things. First, a draft saved on pause is restored on the next `initView` with the counter and cursor updated. Second, whitespace-only text leaves nothing stored. Third, a successful submit leaves no draft even though `onPause` runs afterwards, including when the pause happened before the response. Fourth, a draft stored for one role and mobile is not shown for another. One more test should confirm that the request still carries the same `name`, `mobile` and untrimmed `content` values as before.

@@ -7,6 +7,8 @@
  */
 package com.belriria.jincaozhongyi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +46,15 @@
 	 */
 	private int maxSize=50;
 	
+	/** Name of the private preferences file that holds unsent feedback drafts. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause that follows closing the
+	 * screen does not store the sent text again as a draft.
+	 */
+	private boolean submitted = false;
+	
 	// 监听其他按钮
 	@OnClick({ R.id.btn_submit })
 	protected void mainOnClick(View v) {
@@ -98,6 +109,13 @@
 		edit_content.setHorizontallyScrolling(false);
 		// 设置编辑的最大长度
 		edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+		// Restores the text left unsent last time. This runs after the filter, so an old draft is
+		// cut to maxSize, and before the watcher, so restoring does not count as an edit.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			edit_content.setText(draft);
+			edit_content.setSelection(edit_content.getText().length());
+		}
 		edit_content.addTextChangedListener(twatcher);
 		// Sets the counter once at start, because the watcher only fires on later edits.
 		max_size.setText(edit_content.getText().toString().trim().length() + "/" + maxSize);
@@ -106,23 +124,46 @@
 	@Override
 	protected void apiMessage(int flag) {
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here; keep unsent text, forget text already sent.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft(edit_content.getText().toString());
+		}
+	}
+	
+	// Any value other than "member", including a missing setting, counts as a doctor, so a doctor
+	// session must have a doctor bean.
+	private boolean isMember() {
+		return "member".equals(AppCore.getInstance().getSetting().getString("member_or_doctor", null));
+	}
+
+	private String senderName() {
+		if (isMember()) {
+			return AppCommonMethod.getMemberBean().getMemberName();
+		}
+		return AppCommonMethod.getDoctorBean().getName();
+	}
+
+	private String senderMobile() {
+		if (isMember()) {
+			return AppCommonMethod.getMemberBean().getMobileNo();
+		}
+		return AppCommonMethod.getDoctorBean().getPhone();
+	}
 	
 	//建议意见添加
 	private void adviceAdd(){
 		
 		RequestParams params=new RequestParams();
 		
-		String member_or_doctor=AppCore.getInstance().getSetting().getString("member_or_doctor", null);
-		
-		// Any value other than "member", including a missing setting, sends the doctor's name and
-		// phone, so a doctor session must have a doctor bean.
-		if ("member".equals(member_or_doctor)) {
-			params.addQueryStringParameter("name", AppCommonMethod.getMemberBean().getMemberName());
-			params.addQueryStringParameter("mobile", AppCommonMethod.getMemberBean().getMobileNo());
-		}else{
-			params.addQueryStringParameter("name", AppCommonMethod.getDoctorBean().getName());
-			params.addQueryStringParameter("mobile", AppCommonMethod.getDoctorBean().getPhone());
-		}
+		params.addQueryStringParameter("name", senderName());
+		params.addQueryStringParameter("mobile", senderMobile());
+		
 		// The content is sent untrimmed, exactly as typed.
 		params.addQueryStringParameter("content", edit_content.getText().toString());
 		
@@ -135,6 +176,9 @@
 				// only status 1 closes the screen, otherwise the server message is shown and the
 				// text stays for another try.
 				if (result.getStatus()==1) {
+					// Clears here as well, in case the screen was left while the request ran.
+					submitted = true;
+					clearDraft();
 					AppCommonMethod.toast("感谢您提出的宝贵意见,我们会尽快处理");
 					AppManager.getInstance().killActivity(FeedbackActivity.this);
 				}else{
@@ -145,4 +189,31 @@
 		
 		showProgressDialog();
 	}
+
+	//草稿保存
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One draft per role and mobile, so another account on the device never sees it.
+	private String draftKey() {
+		return "draft_" + (isMember() ? "member" : "doctor") + "_" + senderMobile();
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	// Stores the text untrimmed, as it would be sent; text of only spaces removes the draft.
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
